The playlist setting dialog offers Confirm even when the viewer permissions are exactly as they were when it opened. Pressing it then reports the same follow and duplicate pair back as if it were a choice, and nothing on screen tells the user whether a toggle has altered anything.

Confirm should be available only while the checkboxes differ from the values the dialog was opened with, and should look unavailable otherwise. Putting a toggle back should make it unavailable again. Back and close stay as they are, and a real change is still reported as today, with the dialog left open for its caller to dismiss.

The dialog takes two booleans in showWithSettings, puts them into cbFollow and cbDuplicate, and then forgets them. The Confirm handler reads the two boxes at click time and passes whatever they hold to listener.onSettingConfirmed. At no point does the class know what it started from, so it cannot tell a decision from an untouched form, and neither can the user looking at it.

A concrete case shows this. With showWithSettings(true, false) and no further touch, pressing Confirm today calls the listener with PostPlaylistSetting(true, false), which is the very pair that came in. LearningPlaylistActivity opens the dialog with isFollowable and allowDuplicate, so what it receives then is its own current state. The model's name suggests the pair is then sent to a server, so an untouched Confirm probably costs a request that changes nothing, though I would still have to check that in the activity.

What is missing is a baseline, so I keep one: two private booleans, openedFollow and openedDuplicate, written at the top of showWithSettings. Whether there is something to confirm is then a plain comparison of each box with its baseline. I compare the booleans rather than two PostPlaylistSetting objects, because I do not want the result to depend on how that model defines equality, which this class has no need to know.

The other obvious route is to leave Confirm always pressable and skip the listener call inside the handler when nothing differs. I reject that one because a button that looks live and does nothing is worse than what we have: Confirm does not dismiss the dialog itself, so the user would press it and see no reaction at all. Dismissing silently in that case would turn Confirm into a second Back. Disabling the button says the same thing honestly and before the press.

Filtering in the activity is also possible, since it owns the current values. But the activity cannot reach the button, so it could save the call and still leave the user without any cue. The dialog is the only place that sees both the baseline and the live state of the boxes, so the rule belongs here.

The button has to follow every change of a box, not only the changes made through a row tap. Today the row handlers on btnFollowCheckbox and btnDuplicateCheckbox flip the box, but the box itself may also be clickable on its own, depending on the layout. If I refreshed the button from the row handlers, a direct tap on the box could leave Confirm stale. So the refresh hangs on the checked-change listener of each box, which fires whichever way the state moves. A small helper, bindToggle, wires a row and its box together, and takes a CompoundButton because that is the type that carries the checked-change listener.

With that helper the wiring no longer depends on the arguments of showWithSettings, so there is no reason to repeat it on each showing. I move the row handlers and the Confirm handler into bindViews, next to the ones for tvBack and imgClose. The Confirm handler still reads the boxes when it is clicked and still builds the pair in the order follow, then duplicate, and the listener is a constructor property, so binding it once gives the same result as binding it every time. The states and tints stay in showWithSettings, since the states do depend on the call.

The order inside showWithSettings matters. The baseline must be stored before the boxes are set, because setting a box may now fire the listener, and that listener compares against the baseline. Between the two box assignments the comparison can be briefly wrong: the follow box already has its new value while the duplicate box still holds one left from an earlier showing. That is harmless only if a final evaluation happens once both are in place.

That final evaluation has to be an explicit call and cannot be left to the listeners. A compound button notifies its listener only when the state really changes. With showWithSettings(false, false) on boxes that are already unchecked, neither listener fires, and Confirm would keep whatever enabled state it had, probably the enabled one on a first showing. So updateConfirmState runs once more just before dialog.show(), and the button is right whether or not the boxes moved.

For the look, isEnabled alone may not be visible: a background tinted with a single color need not react to the disabled state. I therefore also lower the alpha, to 0.4 while disabled and back to 1 when enabled. Swapping the tint to a gray would work too, but it would bring a second color into a button that otherwise has one, whereas alpha keeps the hue and needs nothing from the layout. The value sits in a named constant so that it can be tuned in one spot.

Running the earlier example under the new lines, showWithSettings(true, false) stores true and false, sets the boxes to match, and ends with Confirm disabled at alpha 0.4, so a press delivers nothing. Tapping the duplicate row makes that box checked, the comparison finds true against false, Confirm becomes enabled at full alpha, and a press delivers PostPlaylistSetting(true, true), the same as today. Tapping the row again returns to the opened pair and Confirm is disabled once more.

Retrying has to keep working. Confirm leaves the dialog open, so if the caller's work fails and it does not dismiss, the user needs to be able to press again. I do not touch the baseline in the Confirm handler, so the boxes still differ from it after a press and the button stays enabled. Moving the baseline forward on confirm would assume a success that the dialog knows nothing about. When the dialog is opened again, the new arguments become the baseline, and unconfirmed toggles are dropped as they are now.

The signatures stay as they are, so the calls in LearningPlaylistActivity compile unchanged. What a caller does notice is that onSettingConfirmed no longer arrives for an unchanged pair. If the activity relies on that call to close the dialog, the user now leaves an untouched dialog with Back or close, which both still dismiss. I put the guarantee in a comment on the listener method, and the header comment needs mending as well, since it says the click handlers are set on every call.

A test should pin down the transitions. For each of the four opening pairs, Confirm is disabled right after showing, including the very first showing with both values false. Flipping either box enables it, flipping it back disables it, and flipping both leaves it enabled. A press after one change reports follow and duplicate in that order, and a second press without a dismissal reports again. Finally, toggling, pressing Back and showing again with the original values must start with Confirm disabled, and toggling a box directly must act on the button just as tapping its row does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle two playlist permissions, follow and duplicate, and hands the chosen pair
  * to a SettingListener as a PostPlaylistSetting. Window setup and the localized texts from
- * DataManager.getDict are applied once in init. showWithSettings sets the checkbox states, tints
- * and click handlers on every call before it shows the dialog. Confirm does not dismiss the
- * dialog, so the caller closes it with dismissIfShowing, while back and close dismiss it without
- * reporting anything.
+ * DataManager.getDict are applied once in init, and so are the click handlers. showWithSettings
+ * sets the checkbox states and tints on every call before it shows the dialog, and remembers the
+ * pair it was given. Confirm is enabled only while the boxes differ from that pair. It does not
+ * dismiss the dialog, so the caller closes it with dismissIfShowing, while back and close dismiss
+ * it without reporting anything.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningplaylist.PostPlaylistSetting
@@ -31,11 +33,18 @@
 ) {
 
     interface SettingListener {
+        /**
+         * Called only with a pair that differs from the one given to showWithSettings.
+         */
         fun onSettingConfirmed(settings: PostPlaylistSetting)
     }
 
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_playlist_setting, null, false)
+
+    // The pair the dialog was last opened with, against which the boxes are compared.
+    private var openedFollow = false
+    private var openedDuplicate = false
 
     init {
         setupDialogWindow()
@@ -75,6 +84,44 @@
         // Back and close both only dismiss, so no settings reach the listener.
         rootView.tvBack.setOnClickListener { dialog.dismiss() }
         rootView.imgClose.setOnClickListener { dialog.dismiss() }
+
+        bindToggle(rootView.btnFollowCheckbox, rootView.cbFollow)
+        bindToggle(rootView.btnDuplicateCheckbox, rootView.cbDuplicate)
+
+        // The boxes are read at click time, in the order follow then duplicate; for example,
+        // follow checked and duplicate unchecked gives PostPlaylistSetting(true, false).
+        rootView.btnConfirm.setOnClickListener {
+            listener.onSettingConfirmed(
+                PostPlaylistSetting(
+                    rootView.cbFollow.isChecked,
+                    rootView.cbDuplicate.isChecked,
+                )
+            )
+        }
+    }
+
+    /**
+     * The whole row toggles its checkbox, not only the box itself. Confirm is refreshed from the
+     * box, so it follows the state whichever way the box was changed.
+     */
+    private fun bindToggle(row: View, checkBox: CompoundButton) {
+        row.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+    }
+
+    private fun hasChanges(): Boolean {
+        return rootView.cbFollow.isChecked != openedFollow ||
+            rootView.cbDuplicate.isChecked != openedDuplicate
+    }
+
+    /**
+     * The button is dimmed as well as disabled, since its tinted background may look the same in
+     * both states.
+     */
+    private fun updateConfirmState() {
+        val changed = hasChanges()
+        rootView.btnConfirm.isEnabled = changed
+        rootView.btnConfirm.alpha = if (changed) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
@@ -100,7 +147,15 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * The arguments are both the initial checkbox states and the pair that the user has to move
+     * away from before Confirm becomes available.
+     */
     fun showWithSettings(isFollowEnabled: Boolean, isDuplicateEnabled: Boolean) {
+        // Stored before the boxes are set, since setting them can already trigger a comparison.
+        openedFollow = isFollowEnabled
+        openedDuplicate = isDuplicateEnabled
+
         // Checkbox state is reset from the arguments on each call, which discards unconfirmed
         // toggles from an earlier showing.
         rootView.cbFollow.isChecked = isFollowEnabled
@@ -108,26 +163,14 @@
         rootView.cbDuplicate.isChecked = isDuplicateEnabled
         rootView.cbDuplicate.buttonTintList = createCheckTint()
 
-        // The whole row toggles its checkbox, not only the box itself.
-        rootView.btnFollowCheckbox.setOnClickListener {
-            rootView.cbFollow.isChecked = !rootView.cbFollow.isChecked
-        }
-
-        rootView.btnDuplicateCheckbox.setOnClickListener {
-            rootView.cbDuplicate.isChecked = !rootView.cbDuplicate.isChecked
-        }
-
-        // The boxes are read at click time, in the order follow then duplicate; for example,
-        // follow checked and duplicate unchecked gives PostPlaylistSetting(true, false).
-        rootView.btnConfirm.setOnClickListener {
-            listener.onSettingConfirmed(
-                PostPlaylistSetting(
-                    rootView.cbFollow.isChecked,
-                    rootView.cbDuplicate.isChecked,
-                )
-            )
-        }
+        // The boxes report only real changes, so a call that leaves them as they were needs this
+        // explicit refresh.
+        updateConfirmState()
 
         dialog.show()
     }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
